A login result starts out empty, and whoever records a login has to create the nested return object, attach it and fill it one setter at a time. Nothing says which values belong to an account login and which to a third-party login. A uid or old-member flag of 0 therefore looks the same whether it was reported or never set. We want a complete result for either kind of login, or for a login with only a code and message, to be obtainable in one step. Readers should be able to ask which kind they hold. Existing callers and already serialized return objects must keep working.

LoginInfoEntity is a plain holder. It has a code, a message and a returnObject, and none of the three has an initial value. A fresh instance answers null from getReturnObject, so the caller has to create a ReturnObjectEntity and hand it to setReturnObject before any detail can be stored. That order is a rule of the class, but nothing in the class states it or helps with it.

AccountManager shows what this costs. It creates the outer object, sets code and message, creates the nested object, attaches it, and then goes through getReturnObject() again for every value. It does this for the account case, with token, user name and login account, and again for the third-party case, with the old-member flag, the remark, userinfo and uid. The knowledge of which fields make up which kind of login lives in that caller and not in the type that holds the result.

The second weakness is on the reading side. isOldMember is an int, and its own comment says it reads 0 if the value is never set. uid is an int too, so it behaves the same way. A reader holding a result with both at 0 cannot tell a third-party login that reported 0 from an account login that never had these values. The information needed to decide is in the object, because a third-party login brings a userinfo, but each reader has to work that out alone.

Take an account login with code "200", message "ok", login account "user1", user name "Ann" and token "t1". Under the present lines, new LoginInfoEntity() followed directly by getReturnObject().setToken("t1") fails with a NullPointerException, because returnObject is still null. With the nested object attached first, the values land, and getUid() and getIsOldMember() both give 0 while getUserinfo() gives null. With the new lines, one call to accountLogin produces that same finished state, fromAccountLogin() answers true and fromThirdLogin() answers false.

Now take a third-party login with uid 42, an old-member flag of 0 and a userinfo object. Today getIsOldMember() gives 0, exactly as in the account example, and nothing on the class explains the difference. Afterwards getIsOldMember() still gives 0, but fromThirdLogin() answers true, so that 0 can be read as the value the login supplied.

I choose three static factories on the outer class: accountLogin, thirdLogin and withoutDetails. Each takes exactly the values that belong to its kind, so the signature itself documents the split. The private create method is the only place that joins code, message and details. The first two factories build the nested object completely before create attaches it, so no half-filled result escapes from them.

A builder is the obvious alternative, and I decide against it. It would name each value at the call, which is pleasant with several strings in a row, but it would bring back the partial states I want to remove. It would also need rules for someone who supplies both a token and a userinfo. The price of plain factories is that several adjacent String parameters can be swapped by mistake, so a test should use a distinct value for each one.

The more important choice is where the new code goes. ReturnObjectEntity is Serializable and declares no serialVersionUID, so Java derives the id from the shape of the class, including its non-private constructors and methods. A convenience constructor or a query on that class would change the derived id, and return objects written earlier would then be rejected when read back. I do not know that such objects are stored anywhere, but the interface invites it, so the nested class gets only comments.

For the same reason the factories call the nested setters instead of touching its private fields. Older compilers generate synthetic accessor methods when an outer class reaches into private members of a nested one, and those would count towards the derived id as well. Pinning an explicit serialVersionUID is the other way out, but it has to equal the value computed for the class as it is built today, which is a fragile thing to copy by hand. The outer class is not Serializable, so it can grow freely. I record this constraint in the nested class comment, because the next person will be tempted to put a helper there.

The kind of login is derived from content and not stored in a new field. A stored marker would be missing on every result assembled through setters, which is how AccountManager works now, and those results should answer correctly too. fromThirdLogin looks for a userinfo. fromAccountLogin requires that there is no userinfo and that a login account is present. When both are present the userinfo wins, so the two methods never both answer true.

That leaves some edge cases. A result without a return object answers false to both questions and does not throw. A third-party login whose userinfo is null also answers false to both, since nothing in it then marks its kind, and the comment on thirdLogin says so. I do not make the factory reject a null userinfo, because the setter accepts null today and a server answer may probably lack it. The old-member flag stays an int that is passed through unchanged; I do not assume what values other than 0 mean.

withoutDetails covers a login that yields only a code and a message. It leaves the return object null, which is the state a caller gets today after calling just setCode and setMessage. Giving it an empty nested object would be friendlier to chained calls, but it would make such a result look like one with details. The remark is a parameter of both detailed factories, because AccountManager reads it back as the user type; a caller without one can pass null, which equals never setting it.

Compatibility is simple. I declare no constructor, so the implicit public one remains and new LoginInfoEntity() keeps compiling. All getters and setters keep their names and behaviour. The two queries deliberately avoid the get and is prefixes, so a bean-style mapper, if one is applied to this class somewhere, does not take them for properties. The header comment says that values move only through setters and getters, which stops being true, so it has to be reworded. Moving AccountManager over to the factories is a separate step and not required for this one.

A test should build each kind through its factory and check every getter, including the zeros and nulls on the fields that kind does not use. It should assemble the same results through the setters and expect the same answers from both queries. It should also cover the missing return object, the third-party login with a null userinfo, and the result that carries both a login account and a userinfo. A check that ObjectStreamClass reports the same id for ReturnObjectEntity before and after would guard the serialization promise; since the derived id can depend on the compiler, both builds should use the same one.

@@ -1,19 +1,68 @@
 /*
  * Holds a login result: a code, a message and a ReturnObjectEntity containing the remark, token,
- * uid, user name, login account, old-member flag and a ThirdUserInfoEntity. Values move only
- * through setters and getters, and both classes build their toString text from all of their
- * fields. Only the nested class is marked Serializable, so it can be written out on its own.
+ * uid, user name, login account, old-member flag and a ThirdUserInfoEntity. A result is created
+ * whole by the factory method for its kind of login, or filled value by value through the setters.
+ * Both classes build their toString text from all of their fields. Only the nested class is marked
+ * Serializable, so it can be written out on its own.
  */
 package com.sellalor.KmMall.model.entity;
 
 import java.io.Serializable;
 
+/**
+ * The result of one login. An account login carries a login account, user name and token; a
+ * third-party login carries a userinfo, uid and old-member flag. A result may also hold nothing
+ * but a code and a message, in which case its return object is null.
+ */
 public class LoginInfoEntity {
 
     private String code;
     private String message;
     private ReturnObjectEntity returnObject;
 
+    /**
+     * Creates the complete result of an account login. The uid and the old-member flag are not
+     * part of such a login and stay 0; userinfo stays null.
+     */
+    public static LoginInfoEntity accountLogin(String code, String message, String loginType,
+                                               String loginAccount, String uname, String token) {
+        ReturnObjectEntity details = new ReturnObjectEntity();
+        details.setB2c_login_remark(loginType);
+        details.setLoginAccount(loginAccount);
+        details.setUname(uname);
+        details.setToken(token);
+        return create(code, message, details);
+    }
+
+    /**
+     * Creates the complete result of a third-party login. The login account, user name and token
+     * stay null. Without a userinfo the result cannot be recognised by fromThirdLogin.
+     */
+    public static LoginInfoEntity thirdLogin(String code, String message, String loginType,
+                                             ThirdUserInfoEntity userinfo, int uid, int isOldMember) {
+        ReturnObjectEntity details = new ReturnObjectEntity();
+        details.setB2c_login_remark(loginType);
+        details.setUserinfo(userinfo);
+        details.setUid(uid);
+        details.setIsOldMember(isOldMember);
+        return create(code, message, details);
+    }
+
+    /**
+     * Creates a result that has only a code and a message. Its return object is null.
+     */
+    public static LoginInfoEntity withoutDetails(String code, String message) {
+        return create(code, message, null);
+    }
+
+    private static LoginInfoEntity create(String code, String message, ReturnObjectEntity details) {
+        LoginInfoEntity result = new LoginInfoEntity();
+        result.setCode(code);
+        result.setMessage(message);
+        result.setReturnObject(details);
+        return result;
+    }
+
     public String getCode() {
         return code;
     }
@@ -36,6 +85,24 @@
 
     public void setReturnObject(ReturnObjectEntity returnObject) {
         this.returnObject = returnObject;
+    }
+
+    /**
+     * Tells whether this result comes from a third-party login, which is recognised by its
+     * userinfo. Works for results filled through the setters as well.
+     */
+    public boolean fromThirdLogin() {
+        return returnObject != null && returnObject.getUserinfo() != null;
+    }
+
+    /**
+     * Tells whether this result comes from an account login: it has a login account and no
+     * userinfo. Never true together with fromThirdLogin.
+     */
+    public boolean fromAccountLogin() {
+        return returnObject != null
+                && returnObject.getUserinfo() == null
+                && returnObject.getLoginAccount() != null;
     }
 
     @Override
@@ -51,7 +118,9 @@
 
     /**
      * Because it implements Serializable, Java serialization of this object includes the userinfo
-     * object it references along with the plain fields.
+     * object it references along with the plain fields. No serialVersionUID is declared, so a new
+     * non-private constructor or method here would change the derived id and make objects written
+     * earlier unreadable. Helpers therefore belong in LoginInfoEntity.
      */
     public static class ReturnObjectEntity implements Serializable {
         private String b2c_login_remark;
@@ -63,10 +132,13 @@
         private String loginAccount;
         /**
          * Kept as an int rather than a boolean, so any value is accepted. It reads 0 if the value
-         * is never set.
+         * is never set, as after an account login.
          */
         private int isOldMember;
 
+        /**
+         * Only meaningful if LoginInfoEntity.fromThirdLogin is true; otherwise 0 means not set.
+         */
         public int getIsOldMember() {
             return isOldMember;
         }
@@ -75,6 +147,9 @@
             this.isOldMember = isOldMember;
         }
 
+        /**
+         * Null after an account login; its presence marks a third-party login.
+         */
         public ThirdUserInfoEntity getUserinfo() {
             return userinfo;
         }
@@ -115,6 +190,9 @@
             return token;
         }
 
+        /**
+         * Reads 0 if the value is never set, as after LoginInfoEntity.accountLogin.
+         */
         public int getUid() {
             return uid;
         }
